Today the tests open an event's detail from the list in only one way: a tap on the second itinerary row. No test checks that the first itinerary row opens its own event. Nothing taps a row on the Past page at all, including the row whose title and place are cut in the list, the date-only vigil, and the rows brought back by a pull. A tap that opened the wrong event, or lost its row after a reload, would go unnoticed. Every row on both pages should be shown to open its own event.

The list tests stop at what the rows say. itineraryRowOpensTheEventDetail checks the two itinerary rows as text. It then taps position 1 with performItemClick, waits for a started activity and checks the detail's title, place, time and description. That is the only place where a tap leads to a detail. The other detail tests go through detail(), which builds a GetEventDetalle by id and skips the list entirely.

So the mapping from a row position to an event id is tested once, for one row on one page. If the adapter handed position 0 the id of position 1, or the Past page reused the itinerary's ids, every current test would still pass. The same holds if the pull-to-refresh path rebuilt the adapter with rows that no longer matched their ids. Those are exactly the mistakes a list with two data sets and a reload invites.

I want a tap test for every row the suite already knows about. On the itinerary page that means position 0 as well as 1. On the Past page it means positions 0, 1 and 2. After the pull in pastButtonListsUpcomingEventsSortedAndPullReloadsIt, a couple of the reloaded rows should be tapped too.

Writing the tap-wait-next sequence five or six more times would bury the intent. I'll lift it into a small static helper beside detail(), called open(main, position). It taps the on-screen child at that position with id 0, as the existing test does, and then waits with peekNextStartedActivity so that next() can still take the intent. This mirrors detail(), which loads by id. The existing row test then calls the helper, and its asserts stay exactly as they are.

Text alone is a weak way to tell two events apart when titles can repeat or be cut. The calendar start is a precise value that the suite already ties to ids. 200001 starts at 1909951200000 and 100002 at 1910059200000. So I'll add a second helper, begin(d). It presses imgCal, pops the sent intent, checks that its action is ACTION_EDIT and returns beginTime. Every row I tap on both pages is in July 2030, so the calendar button should be visible for all of them. Only 100003, the 2015 event, hides it, and no row shows that event. The helper suits freshly opened details only, because sent() pops whatever was queued first. Each tap yields a new DetalleEventoActivity, so that holds.

The start values follow from the ones the file already fixes. 1909951200000 is 10 July 2030 18:00 at -04:00, which is 22:00 UTC. The 12 July meeting at 17:00 -04:00 is 21:00 UTC on the 12th, 47 hours later. That is 1909951200000 + 169,200,000 = 1910120400000. The Caacupé mass on 11 July at 10:00 -04:00 is 14:00 UTC, 16 hours after the arrival, so 1910008800000. The 9 July gathering at 19:00 -04:00 is 23:00 UTC on the 9th, 23 hours before the arrival, so 1909868400000. The vigil's date-only start is the midnight 1910059200000 the partial-data test already pins for 100002. That proves the third Past row is 100002.

Today, tapping position 0 of the itinerary is never checked. With the change it must give "Llegada al aeropuerto", "Aeropuerto Silvio Pettirossi", "Wednesday, 10 July 2030 18:00" and begin 1909951200000. These are the same values eventDetailActions gets when loading 200001 by id. Tapping position 2 on the Past page must give "Vigilia de oración", "Costanera de Asunción" and "Friday, 12 July 2030 00:00". The zero hour there is the date-only midnight, now checked as it appears in the detail and not only in the list.

Weekdays follow from the share text's "Wednesday, 10 July 2030". The 11th is a Thursday, the 12th a Friday and the 9th a Tuesday. I'm not sure whether the detail writes the 9th as "09" or "9". The existing strings all have two-digit days, so they don't settle it. For row 0 I'll check only that the time starts with "Tuesday, " and ends with "July 2030 19:00", and let begin() pin the exact instant.

Row 0 of the Past page is the cut one. The list shows "Encuentro con la sociedad..." and "Estadio León Condou del Colegio San...". The visible parts are exactly 25 and 35 characters, matching the "cuts at 25/35" note. The detail should show the whole strings. I don't know their full text, so the test asserts that the title starts with those 25 characters and is longer than 25, and that the place starts with the 35 and is longer than 35. If the cut leaked into the detail without its dots, both length checks would fail.

For the new Past-page test, the wait after btnPast needs a condition the itinerary page can't satisfy. The itinerary rows never contain "Vigilia de oración", so waiting until texts() contains it means the Past rows are laid out before any tap. I'll also load 100002 by id in that test and compare its title with the tapped row. That ties the tap path and the id path to the same event directly.

In the pull test I'll tap after the second wait, once the reloaded rows equal the expected text. Position 1 should be the mass. Position 2 should carry the vigil's midnight start. That shows the new adapter's positions map to the right ids, which the text check cannot show. The test already holds main in a local, and the helper takes it as a parameter, so no lambda captures change.

In the itinerary test, the second tap goes to the same MainActivity after the first detail has opened. Robolectric leaves the list in place, and the shadow's started-activity queue is per activity. Because the first intent was already taken by next(), open() waits for a new one.

Nothing existing is loosened. The two-row text assert, the four detail asserts for position 1 and all other tests stay untouched. The header comment gains a sentence for the two helpers, and the pull test's javadoc gains a clause about the reloaded rows. No new imports are needed, since ListView and Intent are already imported.

@@ -4,7 +4,9 @@
  * first pins the default time zone to a fixed -04:00 offset, so formatted hours and date-only
  * midnights come out the same on any host. list() opens the list from the home screen's menu icon.
  * detail() loads one event by id and returns the detail screen it starts. sent() pops a screen's
- * next started intent, so successive calls see successive intents.
+ * next started intent, so successive calls see successive intents. open() taps a row of the list
+ * as a user would and returns the detail screen it starts; begin() presses a fresh detail's
+ * calendar button and returns the start the calendar intent carries.
  */
 package jalrevel.py.com.pontifex;
 
@@ -70,6 +72,23 @@
         return (DetalleEventoActivity) next(from);
     }
 
+    /** Taps the row at that position, the way the user reaches the detail, and opens what it starts. */
+    static DetalleEventoActivity open(final MainActivity main, int position) throws Exception {
+        ListView lv = main.ListViewEvent;
+        lv.performItemClick(lv.getChildAt(position), position, 0);
+        // As in detail(), only peeked while waiting so next() can still take it.
+        assertTrue(idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null));
+        return (DetalleEventoActivity) next(main);
+    }
+
+    /** The calendar start of a freshly opened detail, which tells events apart more exactly than text. */
+    static long begin(DetalleEventoActivity d) {
+        d.findViewById(R.id.imgCal).performClick();
+        Intent cal = sent(d);
+        assertEquals(Intent.ACTION_EDIT, cal.getAction());
+        return cal.getLongExtra("beginTime", 0);
+    }
+
     static Intent sent(Activity a) {
         // getNextStartedActivity removes the intent it returns, so a second call yields the
         // following start, or null when nothing else was started.
@@ -83,16 +102,25 @@
                 + " 12\n JUL\nEncuentro con jóvenes\n 17:00\nCostanera de Asunción\n", texts(main.ListViewEvent));
         // Position 1 is the second row, the 12 July meeting, so the detail must show that event
         // and not the first.
-        main.ListViewEvent.performItemClick(main.ListViewEvent.getChildAt(1), 1, 0);
-        assertTrue(idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null));
-        DetalleEventoActivity d = (DetalleEventoActivity) next(main);
+        DetalleEventoActivity d = open(main, 1);
         assertEquals("Encuentro con jóvenes", d.txtTlEventos.getText().toString());
         assertEquals("Costanera de Asunción", d.txtDireccion.getText().toString());
         assertEquals("Friday, 12 July 2030 17:00", d.txtHorario.getText().toString());
         assertEquals("Encuentro en la Costanera.", d.txtDescripcion.getText().toString());
-    }
-
-    /** Past button: the other page, only what is still to come, by start; a date-only start is midnight -0400; cuts at 25/35. */
+        // 12 July 17:00 at -04:00 is 21:00 UTC, 47 hours after the arrival's 22:00 UTC start below.
+        assertEquals(1910120400000L, begin(d));
+
+        // Position 0, the first row, is the arrival: a second tap on the same list must open that
+        // event and not the one opened before.
+        d = open(main, 0);
+        assertEquals("Llegada al aeropuerto", d.txtTlEventos.getText().toString());
+        assertEquals("Aeropuerto Silvio Pettirossi", d.txtDireccion.getText().toString());
+        assertEquals("Wednesday, 10 July 2030 18:00", d.txtHorario.getText().toString());
+        // The same start event 200001 has when it is loaded by id.
+        assertEquals(1909951200000L, begin(d));
+    }
+
+    /** Past button: the other page, only what is still to come, by start; a date-only start is midnight -0400; cuts at 25/35; pulled rows still open their events. */
     @Test
     public void pastButtonListsUpcomingEventsSortedAndPullReloadsIt() throws Exception {
         MainActivity main = list();
@@ -115,6 +143,55 @@
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 10 + pull, 0));
         assertTrue(idleUntil(() -> texts(lv).equals(rows)));
+
+        // The rows a pull brings back must open their own events just as the first ones do.
+        DetalleEventoActivity d = open(main, 1);
+        assertEquals("Misa en Caacupé", d.txtTlEventos.getText().toString());
+        assertEquals("Basílica de Caacupé", d.txtDireccion.getText().toString());
+        d = open(main, 2);
+        assertEquals("Vigilia de oración", d.txtTlEventos.getText().toString());
+        assertEquals(1910059200000L, begin(d));
+    }
+
+    /** Past page rows: each opens its own event, in full where the row is cut; a date-only start opens at 00:00. */
+    @Test
+    public void pastRowsOpenTheirOwnEvents() throws Exception {
+        final MainActivity main = list();
+        main.btnPast.performClick();
+        // The vigil is only on the Past page, so the wait passes once that page's rows are laid out.
+        assertTrue(idleUntil(() -> texts(main.ListViewEvent).contains("Vigilia de oración")));
+
+        // Row 0 is cut in the list at 25 and 35 characters; the detail shows the whole title and
+        // place, which go on past the cut.
+        DetalleEventoActivity d = open(main, 0);
+        String title = d.txtTlEventos.getText().toString();
+        String place = d.txtDireccion.getText().toString();
+        assertTrue(title.startsWith("Encuentro con la sociedad"));
+        assertTrue(title.length() > 25);
+        assertTrue(place.startsWith("Estadio León Condou del Colegio San"));
+        assertTrue(place.length() > 35);
+        String when = d.txtHorario.getText().toString();
+        assertTrue(when.startsWith("Tuesday, "));
+        assertTrue(when.endsWith("July 2030 19:00"));
+        // 9 July 19:00 at -04:00 is 23:00 UTC, 23 hours before the arrival's 1909951200000.
+        assertEquals(1909868400000L, begin(d));
+
+        d = open(main, 1);
+        assertEquals("Misa en Caacupé", d.txtTlEventos.getText().toString());
+        assertEquals("Basílica de Caacupé", d.txtDireccion.getText().toString());
+        assertEquals("Thursday, 11 July 2030 10:00", d.txtHorario.getText().toString());
+        // 11 July 10:00 at -04:00 is 14:00 UTC, 16 hours after the arrival.
+        assertEquals(1910008800000L, begin(d));
+
+        // The date-only vigil opens at midnight, the same start event 100002 has by id.
+        d = open(main, 2);
+        assertEquals("Vigilia de oración", d.txtTlEventos.getText().toString());
+        assertEquals("Costanera de Asunción", d.txtDireccion.getText().toString());
+        assertEquals("Friday, 12 July 2030 00:00", d.txtHorario.getText().toString());
+        assertEquals(1910059200000L, begin(d));
+        DetalleEventoActivity byId = detail(main, "100002");
+        assertEquals(d.txtTlEventos.getText().toString(), byId.txtTlEventos.getText().toString());
+        assertEquals(d.txtHorario.getText().toString(), byId.txtHorario.getText().toString());
     }
 
     @Test
